When a share request reaches the dynamic share card, the card is captured straight away, whatever state its images are in. If the avatar or the QR code is still downloading, the shared picture shows a placeholder avatar or an empty QR area. A card without a working QR code is of little use to whoever receives it. A share request that arrives too early should wait until both images have finished, whether they loaded or failed, and then capture the card. Requests arriving after the images are ready should behave exactly as they do today.

Today onEvent reacts to a ShareImageEvent by calling PetMediaManagerUtils.getCacheBitmapFromView on shredImageCard and passing the result, with the event, to bitmapShareInterface.returnBitmap. The comment above that capture already names the weakness: the snapshot shows the card as it is drawn at that moment. Any image Glide has not finished loading appears as its placeholder or as empty. initUI starts two independent Glide loads, the avatar into shredImageCardUserHead and the QR code into shredImageCardQRCode. Nothing records whether they have finished, so nothing can hold the capture back.

The cause is a race between two asynchronous loads and an event from outside. In the activity, the fragment is built through getInstance with the activity itself as the receiver. A user who opens the share screen and taps a share target quickly can trigger the capture before the network answers. The QR code is the worse of the two cases. The avatar at least has a placeholder drawable, but the QR load has none, so the card goes out with a blank square where the scannable code should be.

My plan is to count the outstanding image loads and to defer a share request while any are outstanding. initUI sets a counter to two before it starts either request. Both Glide chains get the same RequestListener<Drawable>. Its onResourceReady and onLoadFailed both call a small helper that lowers the counter. When the counter reaches zero and a deferred event is waiting, the helper captures the card. onEvent keeps its early return when there is no receiver. After that it checks the counter: if loads are still pending it stores the event and returns, and otherwise it captures at once. The capture and the returnBitmap call move into a private method so that the immediate path and the deferred path share them.

Failure has to count as finished. Otherwise a missing avatar or a broken QR URL would leave the share waiting forever. A failed avatar load shows default_user_header_small through the error option, which is what the card would show anyway. A failed QR load simply leaves the area empty. Either way there is nothing better to wait for. A null model also reaches onLoadFailed in Glide, so a model without a qrUrl still settles the counter.

The timing inside the listener needs care. Glide calls the RequestListener before it hands the drawable to the target, and both callbacks return false so that Glide still sets the drawable on the view. If the helper captured directly from the listener, the ImageView would still hold the old drawable. The helper therefore posts the capture to shredImageCard, so it runs after the current main-thread work, once the image is in place. Glide delivers these callbacks on the main thread, and the event probably arrives there too, so the counter and the stored event need no synchronisation.

I considered other approaches. One is to capture on every completed load and let the receiver pick the last bitmap, but that would call returnBitmap more than once per request, which the activity does not expect. Another is to wait a fixed delay before capturing, but that still races on slow networks and slows down shares on fast ones. Switching to a custom Target per image would also work, but it would rewrite the circle-crop chain, while a listener fits into the existing builder calls unchanged.

There are a few edge cases. If memory already holds the images, Glide can call onResourceReady synchronously inside into(). That is why the counter is set before the first load starts. A synchronous completion then only decrements it, with no event pending. If a second ShareImageEvent arrives while the loads are still pending, it replaces the stored one, so only the latest request is answered once the card is ready. That matches what the user asked for last. The helper never lets the counter drop below zero, and it clears the stored event before posting so the same event cannot be answered twice.

Two examples. Suppose the avatar has loaded and the QR code is still in flight when the event arrives. Today returnBitmap immediately receives a bitmap with an empty QR area. With the change the counter stands at one, so the event is stored and nothing is returned yet. When the QR load finishes, the counter drops to zero and a bitmap showing the QR code is returned with that same event. Now suppose both images loaded before the event. Today the capture happens immediately, and with the change the counter is zero and the capture still happens immediately, with the same bitmap and the same event as before.

The onEvent comment about placeholders becomes false and has to be rewritten. It should say that the capture waits for both loads, and that failed loads leave the placeholder or an empty area. The new imports are Drawable from the platform and DataSource, GlideException, RequestListener and Target from Glide, which the file already uses. getInstance, the constructors and the BitmapShareInterface contract stay as they are, so the activity's call to getInstance works unchanged.

A test should cover three cases. First, a ShareImageEvent delivered before either load finishes produces no returnBitmap call, and exactly one call follows after both listeners fire. Second, a failed load counts the same as a successful one. Third, an event delivered after both loads are done still triggers one immediate returnBitmap call.

@@ -9,6 +9,7 @@
 package com.pet.cnn.ui.shareimage;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -22,7 +23,11 @@
 import com.dalsavel.metaverseimg.databinding.FragmentShareDynamicDefaultBinding;
 import com.dalsavel.metaverseimg.utils.DisplayUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pet.cnn.util.PetMediaManagerUtils;
 
 public class ShareDynamicDefaultFragment extends BaseFragment<FragmentShareDynamicDefaultBinding, BasePresenter> {
@@ -30,6 +35,24 @@
 
     private ShareImageActivity activity;
     private BitmapShareInterface bitmapShareInterface;
+    // Number of card images (avatar and QR code) whose load has not yet succeeded or failed.
+    private int pendingImageLoads;
+    // The latest share request that arrived while images were still loading.
+    private ShareImageEvent pendingShareEvent;
+
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onImageSettled();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onImageSettled();
+            return false;
+        }
+    };
 
     public ShareDynamicDefaultFragment() {
     }
@@ -74,10 +97,35 @@
             if (bitmapShareInterface == null) {
                 return;
             }
-            // The snapshot shows the card as currently drawn, so any image Glide has not finished
-            // loading appears as its placeholder or empty.
-            Bitmap bitmap = PetMediaManagerUtils.getCacheBitmapFromView(mBinding.shredImageCard);
-            bitmapShareInterface.returnBitmap(bitmap,shareImageEvent);
+            // While the avatar or the QR code is still loading, the request waits and is answered
+            // once both have settled; a failed load leaves its placeholder or an empty area.
+            if (pendingImageLoads > 0) {
+                pendingShareEvent = shareImageEvent;
+                return;
+            }
+            shareCardBitmap(shareImageEvent);
+        }
+    }
+
+    private void shareCardBitmap(ShareImageEvent shareImageEvent) {
+        Bitmap bitmap = PetMediaManagerUtils.getCacheBitmapFromView(mBinding.shredImageCard);
+        bitmapShareInterface.returnBitmap(bitmap,shareImageEvent);
+    }
+
+    private void onImageSettled() {
+        if (pendingImageLoads > 0) {
+            pendingImageLoads--;
+        }
+        if (pendingImageLoads == 0 && pendingShareEvent != null) {
+            final ShareImageEvent shareImageEvent = pendingShareEvent;
+            pendingShareEvent = null;
+            // Glide sets the drawable only after the listener returns, so capture afterwards.
+            mBinding.shredImageCard.post(new Runnable() {
+                @Override
+                public void run() {
+                    shareCardBitmap(shareImageEvent);
+                }
+            });
         }
     }
 
@@ -95,7 +143,10 @@
         layoutParams.width = shareImageModel.screenWidth;
         mBinding.shredImageCard.setLayoutParams(layoutParams);
 
+        // Both images report to imageLoadListener; set the count before either load can finish.
+        pendingImageLoads = 2;
         Glide.with(this).load(shareImageModel.avatar)
+                .listener(imageLoadListener)
                 .error(R.mipmap.default_user_header_small)
                 .placeholder(R.mipmap.default_user_header_small)
                 .apply(RequestOptions.circleCropTransform())
@@ -111,7 +162,7 @@
         content = (TextUtils.isEmpty(shareImageModel.title) && TextUtils.isEmpty(shareImageModel.content))?"发布了一篇动态":content;
         mBinding.shredImageCardContent.setText(title+ content);
 
-        Glide.with(this).load(shareImageModel.qrUrl).into(mBinding.shredImageCardQRCode);
+        Glide.with(this).load(shareImageModel.qrUrl).listener(imageLoadListener).into(mBinding.shredImageCardQRCode);
 
     }
 
